Response headers are stored under the exact name string they were set with. Header names in this protocol are case-insensitive, so setting the same header twice with different capitalisation leaves two entries, and both are written out when the response is serialized. That gives the peer two conflicting values. `getHeader` also misses a header asked for in a different case. Header order on the wire is arbitrary too, so two identical responses can serialize differently. Treat header names case-insensitively so one header means one line, with lookups to match, and write headers in a stable order.

Right now `headers` is a plain `HashMap<String, String>`, and both `setHeader` and `getHeader` use the name string as an exact key. `setHeader("X-Foo", "1")` followed by `setHeader("x-foo", "2")` leaves two entries in the map. `serialize` walks `headers.keySet()` and writes one line per key, each made of the key, a separator, the value and a line ending. So both lines go out, one saying 1 and one saying 2. A peer that reads the first occurrence and a peer that reads the last will disagree about the value.

The cause is that this message type treats header names as case-sensitive identifiers, while the protocol does not. Nothing in the class normalises names. The header names come from different places: the constructor adds one, `setCSeq` and `setSession` add theirs, `serialize` adds the body length, and callers call `setHeader` with their own names. A mismatch in spelling between any two of them produces a duplicate instead of a replacement.

`getHeader` has the mirror problem. Code that checks whether a header is already present, or reads back a value set elsewhere, gets null if it asks with different capitalisation than the setter used, even though the header will be sent.

I also want to fix the output order. With a `HashMap` the order of header lines depends on hash buckets, not on anything the code chose. For a text protocol that makes responses hard to compare, and debugging output from `toString` shuffles too. A `LinkedHashMap` gives insertion order: the server header from the constructor first, then whatever was set next. Overwriting an existing key in a `LinkedHashMap` keeps its original position, which is the behaviour I want when a header's value is replaced.

The code itself suggests two ways to get case-insensitivity. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That replaces values correctly and keeps the first spelling, but it sorts headers alphabetically and throws on a null key. The other is to lower-case names on the way in, which changes the spelling actually sent and would alter every header name on the wire. I prefer to keep the map a `LinkedHashMap` and add a small private lookup, `findHeaderName`, that scans the existing keys with `equalsIgnoreCase` and returns the stored spelling. A response only carries a handful of headers, so a linear scan costs nothing. It also keeps exactly the spelling the first setter used.

With that helper, `setHeader` looks for an existing key first and writes the value under it. If there is none, it writes under the name given. `getHeader` resolves the name the same way and falls back to the name as given. The field keeps its declared type `Map<String, String>` and its package-private visibility, so anything in the package that touches it still compiles. Only the import changes from `HashMap` to `LinkedHashMap`, because nothing else in the class uses `HashMap`.

Null names need care. The old `HashMap` accepted a null key, so `setHeader(null, v)` stored it and `getHeader(null)` returned it. In the helper, `equalsIgnoreCase(null)` is simply false, and I skip stored null keys so the scan cannot throw. A null name therefore finds nothing, both methods fall back to using `name` directly, and the map gets and puts a null key exactly as before. Null values are stored as they were.

I leave `addServerHeader` writing to the map directly. It runs in the constructor on an empty map, so there is nothing to collide with. Routing it through the public, overridable `setHeader` from a constructor would be a step backwards. `serialize` already sets the body length through `setHeader`, so it benefits without change. If a caller set that header under a different capitalisation, the computed length now replaces the caller's value on a single line instead of sitting beside it. `setCSeq` and `setSession` also go through `setHeader`. One caller calls `setCSeq` twice in a row with different values, and the second call still wins on the one line as before.

Callers will notice two things. Differently cased duplicates now collapse into one line carrying the latest value under the first spelling. Header lines now come out in the order they were first set rather than hash order. The request line, separators, line endings, body encoding and the length computation in `serialize` all stay as they are. The lines a caller sets with consistent spelling are sent exactly as today, apart from their order.

A test should set a header, set it again in another case, then check that `getHeader` with a third casing returns the second value. It should also check that serializing produces exactly one line for that name, spelled as it was first set. A second case should set three headers and assert they appear after the constructor's header in that order. It should then overwrite the middle one and assert the order is unchanged. A third should call `setHeader(null, "v")` and check that `getHeader(null)` still returns "v".

@@ -10,12 +10,14 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
-	Map<String, String> headers = new HashMap<String, String>();
+	// header names are matched case-insensitively; the first spelling used is kept
+	// and headers are written in the order they were first set
+	Map<String, String> headers = new LinkedHashMap<String, String>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -43,14 +45,39 @@
 	}
 	
 	
+	/**
+	 * Sets a header value. Header names are case-insensitive: if a header with
+	 * the same name in any case is already present, its value is replaced and
+	 * its original spelling and position are kept.
+	 */
 	public void setHeader(String name, String val)
 	{
-		headers.put(name, val);
+		String key = findHeaderName(name);
+		headers.put(key != null ? key : name, val);
 	}
 	
+	/**
+	 * Returns the value of a header, matching the name case-insensitively,
+	 * or null if no such header has been set.
+	 */
 	public String getHeader(String name)
 	{
-		return headers.get(name);
+		String key = findHeaderName(name);
+		return headers.get(key != null ? key : name);
+	}
+	
+	/**
+	 * Returns the name under which a header matching the given name
+	 * (ignoring case) is stored, or null if there is none.
+	 */
+	private String findHeaderName(String name)
+	{
+		for(String key : headers.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 
